Restoring a saved loadout can take away the weapon the player had selected. When the saved weapons do not include the default weapon, restore puts the default first and drops whatever no longer fits, even if that is the selected weapon. A selected weapon that comes third or later in a longer list is lost too. The player then comes back holding something else.

A saved selection that is part of the saved list should always survive, and a saved pair with such a selection should come back exactly as it was. Restores without a usable selection should keep today's results.

The trouble sits in the branch of restore that handles a non-empty list. It takes the first MAX_SLOTS weapons, and if the default weapon is not among them it inserts the default at index 0 and removes entries from the end until the list fits. None of those steps looks at selectedWeapon. The selection only matters afterwards, and by then the comment there applies: a selection that is no longer in the slots falls back to the first slot.

Take BASIC as the default and a saved list of TWIN, SPRAY with SPRAY selected. Today the slots become TWIN, SPRAY, then BASIC, TWIN, SPRAY, and the trim leaves BASIC, TWIN. SPRAY is gone, so the player ends up holding BASIC. The ammo follows the slots, so it is set to 0 rather than 50. One restore therefore costs the player both the selected weapon and its ammo, although MAX_SLOTS is 2 and the saved pair would have fitted.

I treat a pair without the default as a legitimate loadout, not as damaged data. The inventory can probably reach it in normal play, when a pickup replaces the default weapon in a full set of slots. If so, restore should hand that pair back in its saved order. With the new helper, TWIN, SPRAY with SPRAY selected comes back as TWIN, SPRAY, the selection is found in the second slot, and the ammo line sees SPRAY in the slots and sets 50.

The second way to lose the selection needs more than two distinct weapons. With BASIC, SPRAY, TWIN saved and TWIN selected, the first two are taken, BASIC is already there, and TWIN is cut, so the player restarts on BASIC. The inventory itself holds two slots, so such a list probably comes from older or external data, but the existing trim clearly expects it. Here I keep the present fitting and let the selected weapon take the last slot only if it would otherwise be missing. The result is BASIC, TWIN with TWIN equipped.

The simplest alternative is to stop inserting the default altogether. That would also change a single saved non-default weapon, which today comes back with the default in front of it, and it would change every restore of a pair without the default that carries no selection. I would rather leave those alone, since a caller may rely on starting with the default in that situation. Another option is to insert the default and then evict the unselected weapon. That saves the selection but still turns TWIN, SPRAY into BASIC, SPRAY, so the player loses a weapon that had a slot.

So the deciding question is whether the selection occurs in the saved list. If it is null or absent from the list, the helper does exactly what the branch does now: SPRAY, TWIN with no selection still becomes BASIC, SPRAY. The same holds when the selection is the default but the list lacks it: BASIC goes in front and is then found in the first slot. For a single weapon such as SPRAY, the default still joins it and both fit, so the last-slot replacement never applies.

One consequence is worth accepting openly. In a longer list where the default comes second, such as SPRAY, BASIC, TWIN with TWIN selected, the last slot belongs to BASIC, and the result is SPRAY, TWIN. The default is no longer guaranteed a place after a restore, so the comments on restore and at the top of the class have to say so. The signature of restore stays as it is, and so does the shape of what gets saved. Player builds its WeaponInventory through the constructor, which is untouched.

Tests should pin down the TWIN, SPRAY pair with each weapon selected in turn, checking the order of the slots, the equipped weapon and, with SPRAY equipped, the ammo of 50. They should also cover the three-weapon list with its third entry selected. Beside those I want cases that hold the present results in place: a single weapon, a pair with a null selection, a selection missing from the list, and an empty list giving just the default.

@@ -2,7 +2,8 @@
  * Tracks up to two weapon slots, which slot is selected, the equipped weapon and the spray's ammo.
  * When unlock, cycleNext and restore equip a weapon, they keep selectedIndex and currentWeapon on
  * the same slot. consumeSprayAmmo swaps an emptied spray for the trident, and reset and restore
- * rebuild the slots and set spray ammo to match.
+ * rebuild the slots and set spray ammo to match. restore keeps a saved selection in a slot, even
+ * when that leaves no room for the default weapon.
  */
 package com.velvirio.pangrenovado.game.entities
 
@@ -113,6 +114,11 @@
 
     fun hasWeapon(weapon: WeaponType): Boolean = weapon in slots
 
+    /**
+     * Rebuilds the slots from a saved loadout. A selectedWeapon that is part of weapons always
+     * keeps a slot and is equipped. The default weapon is added only where it does not push out a
+     * saved pair or the selected weapon.
+     */
     fun restore(weapons: List<WeaponType>, selectedWeapon: WeaponType?) {
         slots.clear()
         val unlocked = weapons
@@ -122,13 +128,7 @@
         if (unlocked.isEmpty()) {
             slots += defaultWeapon
         } else {
-            // With BASIC as default, [SPRAY, SPRAY, TWIN] becomes [SPRAY, TWIN], then BASIC is put
-            // first and the list is trimmed to [BASIC, SPRAY].
-            slots += unlocked.take(MAX_SLOTS)
-            if (defaultWeapon !in slots) {
-                slots.add(0, defaultWeapon)
-                while (slots.size > MAX_SLOTS) slots.removeLast()
-            }
+            slots += fitToSlots(unlocked, selectedWeapon)
         }
 
         // A missing saved selection, or one no longer in the slots, falls back to the first slot.
@@ -137,6 +137,27 @@
         sprayAmmoRemaining = if (WeaponType.SPRAY in slots) SPRAY_MAX_AMMO else 0
     }
 
+    /** Picks at most MAX_SLOTS weapons from a non-empty saved list without duplicates. */
+    private fun fitToSlots(saved: List<WeaponType>, selectedWeapon: WeaponType?): List<WeaponType> {
+        val selected = selectedWeapon?.takeIf { it in saved }
+
+        // A full pair may lack the default weapon, because unlock can replace it; keep it as saved.
+        if (selected != null && saved.size == MAX_SLOTS) return saved
+
+        // With BASIC as default and no selection, [SPRAY, TWIN] becomes [BASIC, SPRAY].
+        val kept = saved.take(MAX_SLOTS)
+        val fitted = if (defaultWeapon in kept) {
+            kept
+        } else {
+            (listOf(defaultWeapon) + kept).take(MAX_SLOTS)
+        }
+        if (selected == null || selected in fitted) return fitted
+
+        // The selected weapon was cut from a longer list, so it takes the last slot; e.g.
+        // [BASIC, SPRAY, TWIN] with TWIN selected becomes [BASIC, TWIN].
+        return fitted.dropLast(1) + selected
+    }
+
     companion object {
         private const val MAX_SLOTS = 2
         private const val SPRAY_MAX_AMMO = 50
